A filter with a missing or oversized activity name is only rejected when the database refuses the row at flush. The same happens for a filter with no group. The error then comes from a constraint violation and does not point at the filter. How an oversized name is treated may also depend on the database. Separately, group comparison treats a filter with no activity name as the same as one whose activity is literally named "null". Invalid filters should fail clearly before they are written, and a missing name should never match a real activity.

The entity declares its constraints only as mapping metadata. `getActivityName` is mapped with `nullable = false, length = 4000`. `getFilterGroup` has a join column with `nullable = false`. Nothing on the Java side enforces either one. A filter whose name is null or longer than 4000 characters, or whose group was never set, goes all the way to the flush. There the database rejects it. That message names a column or constraint, not the filter, and it can come long after the code that built the bad object. For the length, the outcome probably depends on the database and its settings. One engine may truncate, another may fail.

The second weakness is in `getContent`. `List.of` rejects null elements, so the present code turns the name into text with `Objects.toString(activityName)`. A null name becomes the four-letter string "null". Two filters with flags all false give equal content: one with no name, and one whose activity is really called "null". Both yield ["null", false, false, false], so `MiningFilterGroup#contentsEquals` probably reports their groups as equal. Both problems come from the same place. A missing or invalid activity name gets no proper handling of its own, so I treat them as one piece of work.

For the comparison, I wrap the name in `Optional.ofNullable` instead of stringifying it. `Optional` is never null itself, so `List.of` accepts it. Its `equals` compares the wrapped values, so two present names compare exactly as before. With the earlier example, the nameless filter now gives [Optional.empty, false, false, false] and the one named "null" gives [Optional[null], false, false, false]. These differ. Two filters both named "Cancel Order" still produce equal lists. `Objects` then has no other use in the file, so its import goes and `java.util.Optional` takes its place. I considered a sentinel string such as an empty name or a marker value. That only moves the collision to a different real name, so it is no fix. `getContent` is package-private and only feeds equality checks. I expect `contentsEquals` compares the lists with `equals` and never reads the elements as strings, but that is worth checking.

For the write-time checks, I considered throwing from `setActivityName` and `setFilterGroup`. The entity uses property access, so Hibernate itself calls those setters when loading rows. A throwing setter would also break the common pattern where a filter is built step by step and filled in before it is saved. The converter does exactly that, and tests create filters with only a name and never persist them. A JPA lifecycle callback fits better. A void, argument-free method annotated with `@PrePersist` and `@PreUpdate` runs right before Hibernate inserts or updates the row. That is the first moment the constraints really matter, and objects that never get saved are left alone. Both annotations come from `javax.persistence`, which the file already uses. The method name does not start with `get`, so Hibernate does not treat it as a property.

The callback checks three things. A null name is an error. A name longer than the column length is an error. A null group is an error. Each check throws `IllegalStateException`, because the object is in a state that cannot be saved, not the victim of one bad argument. Testing `filterGroup` for null does not initialise a lazy proxy, so the check costs nothing for managed entities. The messages identify the filter. For the oversized name I give the id and the length rather than `this`, because printing a 5000-character name into an exception message helps nobody.

I do not reject blank names. The column only forbids null, and an empty or whitespace name is accepted today. Rejecting it would be a new rule, not enforcement of an existing one. The three nullable flags also stay as they are. Their columns allow null, and normalising them in the getters would change what Hibernate writes.

To keep the limit in one place, I introduce a package-private constant of 4000. The `@Column` length refers to it, which is allowed because it is a compile-time constant, and so does the check. The mapping therefore stays exactly as it is. The getter's Javadoc said "at most 4000 characters". It now refers to the constant and says the limit is checked before the row is written. The comment in `getContent` also has to change: its claim that a null name becomes the text "null" would become false. The part about null flags becoming false, with its example, still holds and stays.

One subtlety is that `String.length()` counts UTF-16 units. Depending on the database, the column length may count characters or bytes. The check is therefore exact for the common case and a close approximation for names with characters outside the basic plane. It still turns the usual failure into an early, readable one. A name of exactly 4000 units passes, since the comparison is strictly greater than the constant. A name of 4001 units fails.

Callers that pass valid data see no difference. The converter sets the name, the group and the flags before saving. Its later `getIsEndpointFilter()` unboxing is untouched, because nothing here changes what the getters return. Existing rows load through the setters without any checks. The only visible changes are that invalid filters fail at persist or flush with an `IllegalStateException`, and that a nameless filter no longer equals one named "null" in content comparison.

Tests should pin down the following. Persisting a filter with a null name, a 4001-character name, or no group throws before any database error. A 4000-character name persists. Two groups whose only difference is a null name versus the name "null" are not `contentsEquals`. Groups whose filters differ only in null versus false flags still are.

@@ -7,7 +7,7 @@
 package com.torneno.processHq.persistence.entities;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -25,6 +27,11 @@
 @Entity
 @Table(name = "mining_activity_filter")
 public class MiningActivityFilter {
+    /**
+     * Longest activity name the activity_name column takes.
+     */
+    static final int MAX_ACTIVITY_NAME_LENGTH = 4000;
+
     /**
      * Null until Hibernate assigns a generated value on insert.
      */
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Required, at most 4000 characters.
+     * Required, at most {@link #MAX_ACTIVITY_NAME_LENGTH} characters; both are checked before the row is
+     * written.
      */
-    @Column(name = "activity_name", nullable = false, length = 4000)
+    @Column(name = "activity_name", nullable = false, length = MAX_ACTIVITY_NAME_LENGTH)
     public String getActivityName() {
         return activityName;
     }
@@ -119,11 +127,32 @@
      */
     @Transient
     List<Object> getContent() {
-        // List.of rejects null elements, so each field is mapped to a non-null value first. A null
-        // name becomes the text "null" and a null flag becomes false. For example, a filter with
-        // inverted null and one with inverted false give equal content.
-        return List.of(Objects.toString(activityName), Boolean.TRUE.equals(inverted), Boolean.TRUE.equals(isStartFilter),
+        // List.of rejects null elements, so each field is mapped to a non-null value first. The name
+        // is wrapped in an Optional, so a missing name never equals an activity literally named
+        // "null". A null flag becomes false. For example, a filter with inverted null and one with
+        // inverted false give equal content.
+        return List.of(Optional.ofNullable(activityName), Boolean.TRUE.equals(inverted), Boolean.TRUE.equals(isStartFilter),
             Boolean.TRUE.equals(isEndpointFilter));
+    }
+
+    /**
+     * Checks the constraints of the mapped columns right before Hibernate inserts or updates the row,
+     * so an invalid filter fails here with a message naming the filter instead of at flush with a
+     * constraint violation from the database. Blank names are allowed, as the column allows them.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnConstraints() {
+        if (activityName == null) {
+            throw new IllegalStateException("Activity name is required for activity filter with id " + id);
+        }
+        if (activityName.length() > MAX_ACTIVITY_NAME_LENGTH) {
+            throw new IllegalStateException("Activity name of activity filter with id " + id + " has " +
+                activityName.length() + " characters, at most " + MAX_ACTIVITY_NAME_LENGTH + " are allowed");
+        }
+        if (filterGroup == null) {
+            throw new IllegalStateException("Filter group is required for activity filter with id " + id);
+        }
     }
 
     @Override
